Waypoint markers misbehave when several of them sit near the crosshair. Every marker within the hover radius of the screen centre widens into its detail panel at once, so the panels stack on top of each other and their text becomes unreadable. Markers are also drawn in stored-list order, so a far waypoint can cover a near one, and an open panel can be hidden behind a marker that is not open. Only the single marker closest to the crosshair should expand. Nearer markers should draw over farther ones, and the expanded panel should always be on top.

Today onRenderHud walks the waypoint list once and decides everything per waypoint inside that single pass. For each waypoint it projects the block centre and converts the result to HUD units by dividing by the platform scale factor. It skips anything more than 100 units off screen, and it sets isHovered whenever the projected point lies strictly within 50 × userScale of the screen centre. That flag drives the waypoint's tween toward 1 or 0, and the marker is drawn right away. Nothing compares one waypoint with another, so "hovered" is an independent yes/no for each marker.

That independence causes the first problem. Suppose two waypoints project close together near the crosshair, at scale 1, one 20 units from the centre and one 40 units from it. Both are under the 50-unit radius, so both tweens head to 1. Each marker grows by its own expanded width, and because each is centred on its projected point, the two panels overlap. The name and the distance/coordinate rows of one panel lie over the other's. The more waypoints cluster around a base or a doorway, the worse this gets, and clusters are the situation where the panel is most needed.

The second problem is draw order. Markers are drawn in the order the list comes back from getWaypoints or getWaypointsForDimension. That order probably follows insertion, which has nothing to do with depth. A waypoint 80 blocks away that was created later is painted over one 30 blocks away, even though the near one is visually in front. An expanded panel is no safer. If a later, unexpanded marker projects onto it, the small square of that marker covers part of the open panel.

Both problems need the same thing: before drawing anything, the renderer has to know about every visible waypoint in the frame. So I split the loop into two passes. The first pass keeps the present projection, the scale-factor division and the ±100 cull exactly as they are. It also computes the distance to the screen centre and the world distance from the player to the waypoint's stored corner. The results go into a small private holder, ProjectedWaypoint, with final fields for the waypoint, x, y, distToCenter and worldDistance, collected into a fresh ArrayList. The second pass loops over that list, reads wp, x, y and the truncated int distance back out, and from the tween onward runs the drawing code unchanged.

Choosing the focused marker goes into a private static pickFocused. It returns the candidate with the smallest distToCenter among those strictly under the radius, or null if none qualifies. The radius stays 50f * userScale, and the comparison stays strict, so the boundary behaves as today: a point exactly at 50 units does not count. Ties go to the earlier entry, because only a strictly smaller distance replaces the current best. pickFocused runs before any sorting, so that tie-break follows the manager's own list order, which keeps the choice stable from frame to frame instead of flickering.

For the draw order I sort the collected list by world distance, farthest first, so nearer markers are painted last and sit on top. Then, if there is a focused entry, I remove it and append it, so the open panel is always the last thing drawn. List.sort is stable, so two waypoints at exactly the same distance keep their relative list order. I sort by the exact double distance rather than the int that is shown. Otherwise two waypoints at 12.2 and 12.9 blocks would tie at "12m" and fall back to list order, even though one is clearly nearer.

I considered a smaller fix: keep the single pass and reject a hover if an earlier waypoint in the loop was already hovered. That caps the number of open panels at one, but the winner would be whichever came first in the list, not the one under the crosshair, and it does nothing about painting order. Another idea was to sort the manager's list in place. That would reorder stored data as a side effect of rendering. With showOtherDimensions on, the list may well be the manager's live list, which the list screen and settings UI also show. Copying the projected entries into a local list avoids touching anything the manager owns.

Worked through under the new lines, the example above gives this. The waypoint at 20 units is picked, its tween animates to 1 and it expands. The one at 40 units gets isHovered false, its tween stays at or returns to 0, and it remains a 28 × 28 square at scale 1. Suppose the focused one is 80 blocks away and the other is 30 blocks away. The sort puts the 80-block one first, and moving the focused entry to the end puts it last, so the panel is drawn over the nearer square rather than under it. Today both would open and overlap, and the painting order would depend only on when each was created.

Switching focus stays smooth without extra work. When the crosshair moves from one marker to a neighbour, the old focus simply stops being chosen. Its tween gets animateTo(0) on that frame and collapses over the same 0.35 easeOutCubic duration it uses today, while the new one opens. Both are mid-animation for a moment. That is the same blend that happens today when the crosshair leaves one marker and enters another, and the new focus is drawn on top while it opens.

Some behaviour stays exactly as it was. A waypoint that fails projection or lies beyond the 100-unit margin is skipped in the first pass, so its tween is neither updated nor drawn, as now. The hover tween map still creates an entry lazily on first draw and never removes one. The displayed distance is still computed from the player's position to the stored corner and truncated, so 12.9 still shows as "12m". The scissor, divider, badge and text layout code is untouched because it only reads wp, x, y, distance and animProgress, which the second pass supplies under the same names.

The comments have to follow. The file header says the panel opens "while the marker is near the screen centre". That is no longer enough, so it now says only the marker nearest the centre opens and farther markers are drawn first. The class javadoc gains a line about single-marker expansion and depth ordering. The hoverTweens comment notes that only the focused waypoint's tween is driven toward 1 in a frame. The old comment on isHovered, which had the "at scale 1.5 that radius is 75" example, moves to where hoverRadius is defined. The distance comment moves with the distance calculation into the first pass, and the truncation is explained where it now happens.

Cost per frame rises slightly: one extra allocation per visible waypoint and an n log n sort. Waypoint lists are small and only the culled, visible subset is sorted, so this is negligible next to the text measurement the draw loop already does per marker. No new settings are needed, and no saved data or setting keys change. The constructor, the tick handling, getShortDimName, the public manager field and the package-private settings field that the screens and tests use all keep their signatures.

A test should probably drive onRenderHud with a recording renderer and two waypoints projected inside the radius at different offsets. After enough frames of delta, only the nearer one's tween should be at 1 and the other's at 0. Only the nearer one should produce the pushScissor/popScissor pair and name text. A second case should check that markers are painted farthest first and that the focused marker's rounded rect comes last even when it is the farthest. A third case should confirm that a point exactly 50 × scale from the centre never expands, which pins down the strict comparison.

With these pieces, the second pass reproduces today's rendering for any frame with at most one marker near the crosshair, apart from the draw order. When markers cluster, the view becomes readable: one panel open on top, and nearer squares in front of farther ones.

@@ -5,8 +5,9 @@
  * bus so that onRenderHud receives RenderHudEvent. onTick compares each key and the death state
  * with the last tick's value and acts once per transition. It opens the quick or list screen, or
  * adds an instant or death waypoint through the manager. onRenderHud projects each waypoint to
- * screen space and draws a marker that widens into a detail panel as a per-waypoint tween moves
- * toward 1 while the marker is near the screen centre.
+ * screen space, picks the single marker nearest the screen centre as the focused one, and draws
+ * farther markers first so nearer ones sit on top. Only the focused marker widens into a detail
+ * panel as its per-waypoint tween moves toward 1, and it is always drawn last.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.waypoints;
 
@@ -25,6 +26,8 @@
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 /**
  * Waypoint module with a 2D HUD overlay.<br>
  * Projects waypoints onto the screen, draws hover-expanding markers in the HUD,<br>
+ * expands only the marker nearest the crosshair and paints nearer markers over farther ones,<br>
  * and handles per-tick features like the auto death waypoint and keybind listeners.<br>
  */
 public class WaypointsModule extends Module {
@@ -50,7 +54,8 @@
 
     /**
      * Keeps one tween per waypoint across frames, holding its hover progress from 0 to 1. An entry
-     * is created the first time that waypoint is drawn and is never removed here.
+     * is created the first time that waypoint is drawn and is never removed here. Only the focused
+     * waypoint's tween is driven toward 1 in a frame; every other drawn one is driven toward 0.
      */
     private final Map<Waypoint, Tween> hoverTweens = new HashMap<>();
     /**
@@ -65,6 +70,26 @@
      * on every tick the player stays dead.
      */
     private boolean wasDead = false;
+
+    /**
+     * One waypoint that passed projection and the off-screen cull in the current frame, with the
+     * values needed to choose the focused marker and the draw order.
+     */
+    private static final class ProjectedWaypoint {
+        final Waypoint waypoint;
+        final float x;
+        final float y;
+        final float distToCenter;
+        final double worldDistance;
+
+        ProjectedWaypoint(Waypoint waypoint, float x, float y, float distToCenter, double worldDistance) {
+            this.waypoint = waypoint;
+            this.x = x;
+            this.y = y;
+            this.distToCenter = distToCenter;
+            this.worldDistance = worldDistance;
+        }
+    }
 
     public WaypointsModule() {
         super("Waypoints", "desc.waypoints", Categories.UTILITIES, "\uf3c5");
@@ -193,6 +218,20 @@
         return Translator.get("ui.waypoints.dim.overworld");
     }
 
+    /**
+     * Returns the candidate whose projected point lies nearest the screen centre, provided it is
+     * strictly closer than radius, or null when none qualifies. On a tie the earlier entry wins, so
+     * the choice follows the order of the list passed in.
+     */
+    private static ProjectedWaypoint pickFocused(List<ProjectedWaypoint> candidates, float radius) {
+        ProjectedWaypoint best = null;
+        for (ProjectedWaypoint candidate : candidates) {
+            if (candidate.distToCenter >= radius) continue;
+            if (best == null || candidate.distToCenter < best.distToCenter) best = candidate;
+        }
+        return best;
+    }
+
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
         if (!this.isEnabled()) return;
@@ -215,6 +254,13 @@
         String meterStr = Translator.get("ui.waypoints.meters");
         if (meterStr == null || meterStr.isEmpty()) meterStr = "m";
 
+        // A waypoint can become the focused one while its projected point is within 50 × scale of
+        // the screen centre. At scale 1.5 that radius is 75.
+        float hoverRadius = 50f * userScale;
+
+        // First pass: projects and culls every waypoint without drawing, so the focused marker and
+        // the draw order can be chosen from the whole frame. The manager's list is not reordered.
+        List<ProjectedWaypoint> visible = new ArrayList<>();
         for (Waypoint wp : waypoints) {
             // Projects the centre of the block, not its corner. A null result is skipped on the
             // next line.
@@ -224,21 +270,41 @@
 
             // Converts projected pixels to HUD units by dividing by the platform scale factor. At
             // factor 2, a pixel x of 800 becomes 400.
-            float x = (float) (pos2d.field_1352 / cScale);
-            float y = (float) (pos2d.field_1351 / cScale);
+            float px = (float) (pos2d.field_1352 / cScale);
+            float py = (float) (pos2d.field_1351 / cScale);
 
             // Markers up to 100 units off screen are still drawn, so a widened panel near the edge
             // can slide into view. Anything farther out is skipped.
-            if (x < -100 || x > event.screenWidth + 100 || y < -100 || y > event.screenHeight + 100) continue;
-
-            float distToCenter = (float) Math.hypot(x - screenCenterX, y - screenCenterY);
-            // A waypoint counts as hovered while its projected point is within 50 × scale of the
-            // screen centre. At scale 1.5 that radius is 75.
-            boolean isHovered = distToCenter < (50f * userScale);
-
-            // Distance is measured from the player's position to the waypoint's stored corner and
-            // truncated to an int, so 12.9 shows as "12m".
-            int distance = (int) mc.field_1724.method_19538().method_1022(new class_243(wp.getX(), wp.getY(), wp.getZ()));
+            if (px < -100 || px > event.screenWidth + 100 || py < -100 || py > event.screenHeight + 100) continue;
+
+            float distToCenter = (float) Math.hypot(px - screenCenterX, py - screenCenterY);
+            // Distance is measured from the player's position to the waypoint's stored corner.
+            double worldDistance = mc.field_1724.method_19538().method_1022(new class_243(wp.getX(), wp.getY(), wp.getZ()));
+
+            visible.add(new ProjectedWaypoint(wp, px, py, distToCenter, worldDistance));
+        }
+
+        // Only the one waypoint nearest the screen centre inside the radius expands, so clustered
+        // markers no longer open overlapping panels.
+        ProjectedWaypoint focused = pickFocused(visible, hoverRadius);
+
+        // Farther waypoints are drawn first so nearer markers cover them; the sort is stable, so
+        // equal distances keep list order. The focused marker is then moved to the end so its open
+        // panel is never hidden behind another marker.
+        visible.sort(Comparator.comparingDouble((ProjectedWaypoint p) -> p.worldDistance).reversed());
+        if (focused != null) {
+            visible.remove(focused);
+            visible.add(focused);
+        }
+
+        for (ProjectedWaypoint projected : visible) {
+            Waypoint wp = projected.waypoint;
+            float x = projected.x;
+            float y = projected.y;
+            boolean isHovered = projected == focused;
+
+            // The shown distance is truncated to an int, so 12.9 shows as "12m".
+            int distance = (int) projected.worldDistance;
 
             Tween tween = hoverTweens.computeIfAbsent(wp, k -> new Tween(0f, 0.35f, Easing::easeOutCubic));
             tween.animateTo(isHovered ? 1f : 0f);
